In chats that show member names, a received message of more than three symbols never has the space under the sender's name worked out. The row keeps whatever bottom margin the name already had, so a recycled row can show a gap that belongs to another message, or lack one it needs. These messages should follow the same name-spacing rule as every other received text. Text sizing and wrap-to-content code is also written out separately for the sent and received sides; it should exist once, with no other visible difference.

A received text row is sized in one of two ways. When isSticker is true, the text goes through formatMessageText and llTextContent is set to WRAP_CONTENT. Otherwise the raw text is set and measureBubble returns a width. Only the second way goes on to look at showMemberName and write the bottomMargin of tvMemberName. The sticker branch ends as soon as the layout params of llTextContent are assigned, so the name's margin is not considered there at all.

This matters because rows are recycled, as the existing comment about the paint keeping its previous text size already says. Layout params behave in the same way: a margin written for one message stays on tvMemberName until something else writes it. A long symbol message therefore probably inherits its name spacing from whichever message the row held before. The result then depends on scroll order and not on the message itself.

Take the numbers from the existing comment, where 36.dp is 108 px and the name is 100 px wide, so the name needs 208 px. Suppose a received five-symbol message wraps to a bubble 180 px wide, its reactionType is 0, and the row's name margin is currently 0. The present code leaves the margin at 0. Under the shared rule, 208 is greater than 180, so the margin becomes 16.dp, exactly as it would for plain text in a bubble of that width.

The opposite case is just as wrong today. Suppose the row last held a short text and was left with a 16.dp margin, and it now receives a symbol message whose bubble is 300 px wide. The present code keeps the 16.dp gap. With the rule applied, 208 is not greater than 300, so the margin is written as 0. The rule has to write a value in both outcomes, and the existing expression already does that through its else branch.

The sticker branch lacks one input to that rule, which is the bubble width. The other branch gets it from measureBubble, but I do not want to call that here. It receives llTextContent and probably sets the width on it, which would fight with WRAP_CONTENT. It also receives the message and not the formatted text, so its answer would probably describe different content from what the row shows.

I could instead measure the string with measureTextWidth, as the code does for the name. That would miss any padding inside the bubble, and I would have to decide how to treat line breaks that formatMessageText may insert. Asking llTextContent to measure itself with UNSPECIFIED specs avoids both problems. By then the text, the text size and the WRAP_CONTENT params are all in place, so measuredWidth reflects the content that is about to be drawn.

An UNSPECIFIED measure ignores any upper limit that the parent imposes, so in principle the result can exceed the width finally laid out. That only affects the comparison when the bubble would be squeezed below the name's width plus 36.dp, which is unlikely for a bubble that is wide enough to hit a limit. The extra measure pass runs only for symbol messages of more than three symbols in rows that show a name, so its cost stays small.

With two branches needing the rule, I move the margin calculation into one private function, applyMemberNameMargin, that takes the bubble width. The expression stays as it is, including the condition that reactionType must not be 1 for the gap to appear. The parameter is a Float, and both callers convert with toFloat(). Pixel widths on a screen are far below the point where a Float loses whole numbers, so the comparison in the measured branch gives the same answer as before.

The null handling of chat needs care. The measured branch reads chat with !! and fails if it is null, and I keep that. The sticker branch does not touch chat today, so a message without one gets through that code. Putting !! there would add a new way to fail, so I read it with a safe call and compare the result with true. A missing chat then simply means that the margin is not written, which is what happens now.

Most of the surrounding code is duplication that makes this kind of omission easy. The body or symbol text size is looked up and set in six places, three for each side. One function that takes the TextView and the isSymbol flag covers all of them: the sticker branches pass false and get text_size_body, while the measured branches pass isSymbol. The note about recycled paint belongs on that function, because that is where the size is now always set.

The if and else around setSymbol also collapse. In the measured branches the view receives true when isSymbol is true and false when it is not, so passing isSymbol directly is equivalent. For a two-symbol message, both forms call setSymbol(true) and use text_size_symbol. For plain text, both call setSymbol(false) and use text_size_body. I leave those calls in bindMessage, next to applyBubbleLayout, because they act on a different view for each side.

Wrapping to content is the other repeated block. It sets the formatted text, fetches the ConstraintLayout.LayoutParams, sets WRAP_CONTENT and assigns the params back, once for llTextContent and once for rightMessage. A function that takes the TextView and its container does this for both. It reads the context from the TextView instead of from view.root. For views inflated together this is normally the same context, and the resources should resolve identically unless the layout gives the text its own theme. I do not merge the two measureBubble calls: the sent side has no use for the returned width, and one function for both would mostly pass arguments through.

Rows whose showMemberName is false still leave the margin alone, in both branches. The name is probably hidden in that case, so a stale margin should not show, and changing it would go beyond the spacing rule. The sent side has no member name and needs no margin. MessageAdapter constructs the holder and calls bindMessage with an index, and neither signature changes, so nothing there has to follow.

A test should bind one holder twice with showMemberName true: first a short plain text that produces the 16.dp margin, then a received message of more than three symbols whose bubble is wider than the name plus 36.dp, and expect 0. The reverse order, with a narrow symbol bubble and a long name, should give 16.dp, and the same message with reactionType 1 should give 0. A sticker message with a null chat should not fail in this branch. Checks on text size and WRAP_CONTENT for both sides would protect the shared functions.

@@ -3,11 +3,14 @@
  * more than three symbols is shown at body size, run through formatMessageText and wrapped to its
  * content. Text of up to three symbols gets the symbol size, and plain text gets the body size.
  * Both of those cases are then measured with measureBubble. Either side finishes by bordering its
- * bubble, and received rows that show a member name may get extra margin under the name.
+ * bubble, and received rows that show a member name may get extra margin under the name, whichever
+ * way the bubble was sized.
  */
 package app.chat.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.BubbleMessageBaseBinding
 import bubble.applyBubbleLayout
@@ -47,28 +50,19 @@
                 // on the other path.
                 applyBubbleLayout(false, true, view.tvMessageReceived)
                 view.leftBubbleChatView.setSymbol(false)
-                view.tvMessageReceived.paint
-                    .setTextSize(view.root.context.resources.getDimensionPixelSize(R.dimen.text_size_body).toFloat())
+                applyMessageTextSize(view.tvMessageReceived, false)
                 // isSticker already required non-empty text, so the text is read with !! here.
                 // Only this path uses formatMessageText, while the others set the raw text.
-                view.tvMessageReceived.text = view.root.context.formatMessageText(message.text!!)
-                // Dùng wrap_content (rộng theo nội dung)
-                val params = view.llTextContent.layoutParams as ConstraintLayout.LayoutParams
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                view.llTextContent.layoutParams = params
+                showWrappedText(view.tvMessageReceived, view.llTextContent, message.text!!)
+                if (message.chat?.showMemberName == true) {
+                    // A wrapped bubble has no known width before layout, so it is measured here.
+                    view.llTextContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                    applyMemberNameMargin(view, message, view.llTextContent.measuredWidth.toFloat())
+                }
             } else {
                 applyBubbleLayout(isSymbol, true, view.tvMessageReceived)
-                if (isSymbol) {
-                    // The text size is set in every branch because a recycled row's paint keeps
-                    // whatever size its previous message used.
-                    view.leftBubbleChatView.setSymbol(true)
-                    view.tvMessageReceived.paint
-                        .setTextSize(view.root.context.resources.getDimensionPixelSize(R.dimen.text_size_symbol).toFloat())
-                } else {
-                    view.leftBubbleChatView.setSymbol(false)
-                    view.tvMessageReceived.paint
-                        .setTextSize(view.root.context.resources.getDimensionPixelSize(R.dimen.text_size_body).toFloat())
-                }
+                view.leftBubbleChatView.setSymbol(isSymbol)
+                applyMessageTextSize(view.tvMessageReceived, isSymbol)
                 view.tvMessageReceived.text = message.text.orEmpty()
                 // The width returned by measureBubble is what the member-name check below compares
                 // against.
@@ -81,14 +75,8 @@
                     model.isSelectionMode
                 )
                 // chat must be non-null here, because it is read with !!.
-                if ((model.items[i] as Message).chat!!.showMemberName) {
-                    val senderTvBubbleWidth = view.tvMemberName.paint.measureTextWidth(arrayListOf(view.tvMemberName.text.toString()))
-                    val params = view.tvMemberName.layoutParams as ConstraintLayout.LayoutParams
-                    // For example, if 36.dp is 108 px, a 100 px name needs 208 px. Against a 180
-                    // px bubble that gives a 16 dp margin, unless reactionType is 1, in which case
-                    // the margin is 0.
-                    params.bottomMargin = if ((senderTvBubbleWidth + 36.dp) > tvBubbleWidth && (model.items[i] as Message).reactionType != 1) 16.dp else 0
-                    view.tvMemberName.layoutParams = params
+                if (message.chat!!.showMemberName) {
+                    applyMemberNameMargin(view, message, tvBubbleWidth.toFloat())
                 }
             }
             // The border is applied after sizing, for sticker, symbol and plain text alike.
@@ -97,24 +85,12 @@
             if (isSticker) {
                 applyBubbleLayout(false, false, view.tvMessageSend)
                 view.rightBubbleChatView.setSymbol(false)
-                view.tvMessageSend.paint
-                    .setTextSize(view.root.context.resources.getDimensionPixelSize(R.dimen.text_size_body).toFloat())
-                view.tvMessageSend.text = view.root.context.formatMessageText(message.text!!)
-                // Dùng wrap_content (rộng theo nội dung)
-                val params = view.rightMessage.layoutParams as ConstraintLayout.LayoutParams
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                view.rightMessage.layoutParams = params
+                applyMessageTextSize(view.tvMessageSend, false)
+                showWrappedText(view.tvMessageSend, view.rightMessage, message.text!!)
             } else {
                 applyBubbleLayout(isSymbol, false, view.tvMessageSend)
-                if (isSymbol) {
-                    view.rightBubbleChatView.setSymbol(true)
-                    view.tvMessageSend.paint
-                        .setTextSize(view.root.context.resources.getDimensionPixelSize(R.dimen.text_size_symbol).toFloat())
-                } else {
-                    view.rightBubbleChatView.setSymbol(false)
-                    view.tvMessageSend.paint
-                        .setTextSize(view.root.context.resources.getDimensionPixelSize(R.dimen.text_size_body).toFloat())
-                }
+                view.rightBubbleChatView.setSymbol(isSymbol)
+                applyMessageTextSize(view.tvMessageSend, isSymbol)
                 view.tvMessageSend.text = message.text.orEmpty()
                 // The sent side discards the returned width, since it has no member-name margin to
                 // adjust.
@@ -130,4 +106,28 @@
             view.rightBubbleChatView.applyBorder(getMessageTextBorder())
         }
     }
+
+    // The text size is set on every binding because a recycled row's paint keeps whatever size its
+    // previous message used.
+    private fun applyMessageTextSize(textView: TextView, isSymbol: Boolean) {
+        val sizeRes = if (isSymbol) R.dimen.text_size_symbol else R.dimen.text_size_body
+        textView.paint.textSize = textView.context.resources.getDimensionPixelSize(sizeRes).toFloat()
+    }
+
+    // Dùng wrap_content (rộng theo nội dung)
+    private fun showWrappedText(textView: TextView, container: View, text: String) {
+        textView.text = textView.context.formatMessageText(text)
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.layoutParams = params
+    }
+
+    // For example, if 36.dp is 108 px, a 100 px name needs 208 px. Against a 180 px bubble that
+    // gives a 16 dp margin, unless reactionType is 1, in which case the margin is 0.
+    private fun applyMemberNameMargin(view: BubbleMessageBaseBinding, message: Message, bubbleWidth: Float) {
+        val senderTvBubbleWidth = view.tvMemberName.paint.measureTextWidth(arrayListOf(view.tvMemberName.text.toString()))
+        val params = view.tvMemberName.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = if ((senderTvBubbleWidth + 36.dp) > bubbleWidth && message.reactionType != 1) 16.dp else 0
+        view.tvMemberName.layoutParams = params
+    }
 }
